The package-facts test checks `isSystemUpdated` for an updated system app, a normal app and a missing package. It never checks a system app that has not been updated, or an app that carries only the update flag. A check that looks at one flag alone would pass today unnoticed. The test should pin down that both flags are needed before `isSystemUpdated` reports true.

Today `packageFacts` builds one `PackageInfo` by hand, "a.system", with `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. It installs it into the shadow package manager and asserts that `isSystemUpdated` is true for it. The false cases are the app's own package, which has neither flag, and "a.missing", which is not installed. The comment says the combined-flag package is the one case where `isSystemUpdated` reports true. The assertions never test the "one case" part. If `PackageUtils.isSystemUpdated` tested only `FLAG_UPDATED_SYSTEM_APP`, or only `FLAG_SYSTEM`, every current assertion would still pass. The app's own package lacks both flags, and the missing package fails before any flag is read.

To close that gap I need two more installed packages, one per flag. Under the present code, "a.factory" with only `FLAG_SYSTEM` and "a.stray" with only `FLAG_UPDATED_SYSTEM_APP` are never looked at. With the new cases, `isSystemUpdated(app, "a.factory")` and `isSystemUpdated(app, "a.stray")` must both be false, while "a.system" stays true. Writing the five-line `PackageInfo` setup three times would bury the only thing that differs, the flags. So I move it into a small private helper that takes a package name and a flags value and installs the package. "a.system" then goes through the same helper. It builds the same object as today: package name set, a fresh `ApplicationInfo`, flags set, passed to `installPackage`. The existing assertions on "a.system" see no difference.

I considered a separate test method for the flag combinations. But `packageFacts` already owns the `isSystemUpdated` checks and the comment that explains them, and splitting them would leave that comment half-true in one place. Keeping the new cases beside the existing ones keeps the explanation next to all four outcomes. I extend the comment so it says that either flag alone is not enough.

A false result from `isSystemUpdated` could also come from the lookup failing, not from the flag check. To rule that out, I assert that both new packages are installed. I also assert that `getPackageInfo` returns the info for "a.factory" with its name intact. That way the false answers can only come from the flag test. The "a.missing" checks, the device-admin check, the archive parsing and the install-location check stay exactly as they are. The helper goes at the end of the class, after the storage test, so neither test body moves.

The package names are new and unique, so installing them cannot collide with the app's own package or with "a.system". Robolectric gives each test a fresh package manager, so the extra packages do not reach `storageCallsReachTheHiddenPackageManagerMethods`. That test only queries the app's own package anyway.

@@ -39,18 +39,24 @@
 
     @Test
     public void packageFacts() throws Exception {
-        PackageInfo updated = new PackageInfo();
-        updated.packageName = "a.system";
-        updated.applicationInfo = new ApplicationInfo();
         // Flagged as a system app that has been updated, which is the one case where
         // isSystemUpdated reports true.
-        updated.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        shadowOf(app.getPackageManager()).installPackage(updated);
+        installWithFlags("a.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        // Either flag on its own is not enough: a system app that was never updated, and an app
+        // that carries only the update flag.
+        installWithFlags("a.factory", ApplicationInfo.FLAG_SYSTEM);
+        installWithFlags("a.stray", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
 
         assertTrue(PackageUtils.isPackageInstalled(app, "a.system"));
+        // Both are installed, so a false answer below comes from the flags, not the lookup.
+        assertTrue(PackageUtils.isPackageInstalled(app, "a.factory"));
+        assertTrue(PackageUtils.isPackageInstalled(app, "a.stray"));
+        assertEquals("a.factory", PackageUtils.getPackageInfo(app, "a.factory").packageName);
         assertFalse(PackageUtils.isPackageInstalled(app, "a.missing"));
         assertNull(PackageUtils.getPackageInfo(app, "a.missing"));
         assertTrue(PackageUtils.isSystemUpdated(app, "a.system"));
+        assertFalse(PackageUtils.isSystemUpdated(app, "a.factory"));
+        assertFalse(PackageUtils.isSystemUpdated(app, "a.stray"));
         assertFalse(PackageUtils.isSystemUpdated(app, app.getPackageName()));
         assertFalse(PackageUtils.isSystemUpdated(app, "a.missing"));
         // The app itself has no active device admin.
@@ -109,4 +115,13 @@
         // Still one entry, because the failed calls never reached the observer.
         assertEquals(1, heard.size());
     }
+
+    // Installs a bare package with the given application flags into the shadow package manager.
+    private void installWithFlags(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
